Today the native interstitial card stays on screen until the player clicks the ad or taps the close button. Nothing hides it after a while, so a card the player ignores covers the game indefinitely. I'd like an optional auto-dismiss time. Once an ad is shown and that many milliseconds pass, the card hides by itself, and no click is reported to the ad. The time should be settable when the ad object is created and changeable afterwards. Existing callers that pass only the close delay must keep today's behaviour, where the card never hides on its own.

The class builds one full-screen overlay layer, inflates the card into it hidden, and sets up a single VivoNativeAd loader whose listener does all the work. When onADLoaded receives a non-empty list, it makes nativeIconAdView visible and fills it through Picasso and AQuery. It starts a one-shot Timer that reveals closeView after closeDelay milliseconds, wires the click handlers, and finally calls adItem.onExposured. The card becomes invisible in only two ways. Any of the three click handlers calls hideNativeAd after reporting the click, or the close handler sets the card INVISIBLE directly. So the only way a card leaves the screen is through the player's own action.

That is the gap. A player who ignores the card has it sitting over the game until the next thing hides it, and there is nothing the caller can configure about it. JNIHelper constructs the ad with the position id and the close delay and later calls loadNativeAd again on the same object. It has no lever for how long a shown card may stay.

I want a second duration next to closeDelay, measured from the moment an ad is shown. Zero or a negative value means "never hide on your own", and that has to be the default. The current three-argument constructor is used by JNIHelper and by the tests, so it must keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor with an auto-hide delay of 0. The body that today sits in the three-argument constructor moves into the four-argument one unchanged, apart from storing the new value. Java only allows this(...) as the first statement, so the delegation has to go in that direction rather than the other way round.

The task also asks for the value to be changeable after construction. Unlike closeDelay, which the field comment describes as fixed at construction, I give the new field a setter. It only records the value, and the value applies the next time an ad is shown. I don't want the setter to reschedule a countdown that is already running. That would make its effect depend on when it happens to be called relative to a load, and the simple rule "it applies from the next shown ad" is easier to reason about from the JNI side.

For the countdown I could copy the pattern the close button already uses: a local Timer created inside onADLoaded, firing once, posting to the UI thread and cancelling itself. That pattern has a weakness the auto-hide cannot afford. The timer is local, so nothing can cancel it. For the close button, a stale timer firing early just shows the button a bit sooner. For auto-hide, a stale timer from an earlier ad would hide a freshly loaded card seconds after it appeared. So I keep the pending auto-hide Timer in a field and route everything through two private helpers. One cancels and clears any pending timer. The other first cancels, then, if the delay is positive, creates a new timer, stores it, and schedules the hide.

A cancelled Timer can still have a Runnable already posted to the UI thread, because the TimerTask may have run just before cancel was called. To close that window, the posted runnable compares the field with the timer it belongs to, and acts only when they are still the same instance. The field is only ever assigned and cleared on the UI thread: in onADLoaded, the click handlers, hideNativeAd and the runnable itself. So that identity check is consistent, and a countdown replaced by a newer ad, or cleared by a hide, silently does nothing. The TimerTask then cancels its own timer, as the close-button code does, so the timer thread ends.

Where does the countdown start? It starts right after adItem.onExposured(mAppDownloadAdView), at the end of the successful branch of onADLoaded, because that is the point where the card is visible and the impression is reported. Starting it earlier, for instance in loadNativeAd, would also count network time. Neither fallback path starts a countdown: the empty-list branch returns before touching the card, and onNoAD only calls JNIHelper.showInterstitialAd.

Cancelling belongs wherever the card is hidden by the player. hideNativeAd is what the three click handlers call, so cancelling there covers all of them and also covers callers such as the tests that call hideNativeAd directly. The close handler does not go through hideNativeAd. It sets the visibility itself, and the comment above it points out that it reports nothing to the ad. I leave that as it is and only add the cancel, so a dismissed card cannot be "hidden again" later by a leftover timer. The auto-hide itself goes through hideNativeAd too, which only changes visibility. So, like the close button, it reports no click, which is what the task wants.

I deliberately leave loadNativeAd and loadNativeAd(params) alone. If a reload is requested while a card is showing, the old countdown keeps running. If it fires before the new ad arrives, it hides the old card, which is correct because that card's time is up. When the new ad arrives, onADLoaded makes the card visible again, and scheduling the new countdown cancels whatever was left. Cancelling on reload instead would have a bad edge: if the reload ended in onNoAD, the old card would stay visible forever with no countdown at all.

A concrete case under the current lines: the three-argument constructor with closeDelay 3000. An ad arrives at time t, the close button appears at t+3000, and the card stays until a click or close. With the new lines and that same constructor, autoHideDelay is 0, the scheduling helper returns right after its cancel, and the timeline is identical. With the four-argument constructor and autoHideDelay 8000, the close button still appears at t+3000, and at t+8000 the card becomes INVISIBLE without adItem.onClicked being called. If loadNativeAd is called at t+5000 and the next ad arrives at t+5500, the earlier timer is cancelled when the new one is scheduled. The card then hides at t+13500, not at t+8000.

Another edge: an auto-hide delay shorter than the close delay. With closeDelay 3000 and autoHideDelay 2000, the card disappears before the close button would have appeared. The close-button timer still fires afterwards and sets closeView VISIBLE inside an invisible card, which is harmless. I don't clamp one to the other. The caller may well want a short flash without a close button, and silently changing a passed value is worse than documenting the interaction in the field comment.

The file's header comment describes the load flow and says the listener reveals the close button and reports the exposure. It would become incomplete, so I extend it with one sentence about the optional auto-hide and the fact that it reports no click. The closeDelay field comment stays true, since that value is still fixed. The close handler's comment "Close hides the card without reporting anything to the ad" also stays true.

For tests, the existing ones keep working: construction with three arguments, loadNativeAd(params), hideNativeAd, and dip2px with 0.5f. New cases should pin down three things. A three-argument instance never hides itself after a successful load. A positive delay hides the card after it elapses and does not call onClicked on the response. And hideNativeAd, or a second successful load before the delay, prevents the earlier countdown from hiding the card. With a test scheduler, or by driving the UI looper, these can be checked by visibility alone.

@@ -3,8 +3,9 @@
  * constructor inflates the card hidden, builds the SDK loader with its listener and starts the
  * first load; loadNativeAd repeats the load on the same object. When an ad arrives, the listener
  * fills the card through AQuery and Picasso, makes it visible, reveals the close button after
- * closeDelay milliseconds and reports the exposure. With no ad it falls back to JNIHelper's SDK
- * interstitial.
+ * closeDelay milliseconds and reports the exposure. If an auto-hide delay is set, the card hides
+ * itself that many milliseconds after being shown, without reporting a click. With no ad it falls
+ * back to JNIHelper's SDK interstitial.
  */
 package com.velsavex.jni;
 
@@ -56,9 +57,22 @@
      * Milliseconds before the close button appears, fixed at construction.
      */
     private int closeDelay;
+    /**
+     * Milliseconds a shown card stays before hiding itself; 0 or less keeps it until the user
+     * clicks or closes it. A value below closeDelay hides the card before its close button appears.
+     */
+    private int autoHideDelay;
+    /**
+     * Pending auto-hide countdown for the card currently shown, or null when none is running.
+     */
+    private Timer autoHideTimer;
     public NativeInterstitialAd(Activity mActivity,String posId,int closeDelay){
+        this(mActivity,posId,closeDelay,0);
+    }
+    public NativeInterstitialAd(Activity mActivity,String posId,int closeDelay,int autoHideDelay){
         this.mActivity=mActivity;
         this.closeDelay=closeDelay;
+        this.autoHideDelay=autoHideDelay;
         mAQuery=new AQuery(mActivity);
         initNativeInterstitialView();
         // Looked up only after initNativeInterstitialView has added the inflated layout, so ids inside
@@ -141,6 +155,9 @@
                         mAQuery.id(R.id.native_close).clicked(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A card the user has closed must not be hidden again later by its
+                                // countdown.
+                                cancelAutoHide();
                                 if(nativeIconAdView!=null){
                                     nativeIconAdView.setVisibility(View.INVISIBLE);
                                 }
@@ -149,6 +166,9 @@
                         // Reports the impression against the native_layout view looked up before
                         // this load.
                         adItem.onExposured(mAppDownloadAdView);
+                        // The auto-hide countdown starts once the card is shown, replacing any
+                        // countdown left from an earlier ad.
+                        scheduleAutoHide();
                     }
                 }
 
@@ -165,6 +185,13 @@
 
     }
     /**
+     * Sets how many milliseconds a shown card stays before hiding itself; 0 or less turns this
+     * off. The value applies from the next ad shown, not to a countdown already running.
+     */
+    public void setAutoHideDelay(int autoHideDelay){
+        this.autoHideDelay=autoHideDelay;
+    }
+    /**
      * The overlay starts INVISIBLE, so nothing shows until an ad has loaded.
      */
     private void initNativeInterstitialView() {
@@ -205,10 +232,46 @@
 
     }
     public  void hideNativeAd(){
+        cancelAutoHide();
         if(nativeIconAdView!=null){
             nativeIconAdView.setVisibility(View.INVISIBLE);
         }
 
+    }
+    /**
+     * Starts the auto-hide countdown for the card just shown, if autoHideDelay is positive. The hide
+     * only changes visibility and reports nothing to the ad.
+     */
+    private void scheduleAutoHide(){
+        cancelAutoHide();
+        if(autoHideDelay<=0){
+            return;
+        }
+        final Timer timer = new Timer();
+        autoHideTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later ad or a hide has replaced or cleared this countdown, so it no
+                        // longer applies to the card on screen.
+                        if(autoHideTimer==timer){
+                            autoHideTimer=null;
+                            hideNativeAd();
+                        }
+                    }
+                });
+                timer.cancel();
+            }
+        }, autoHideDelay);
+    }
+    private void cancelAutoHide(){
+        if(autoHideTimer!=null){
+            autoHideTimer.cancel();
+            autoHideTimer=null;
+        }
     }
 
     private static void logOut(String msg){
